A passive-segment request does not survive being written to XML and read back. The subagency mode that callers can set is never written or read, so the receiving side silently loses it. Reading into a request that already holds data also mixes the old list entries with the new ones, and a read that fails halfway leaves a blend of two requests.

Reading should give exactly what the XML holds, subagency mode included, and a failed read should leave the request as it was. Lists already obtained from the getters must stay valid. XML for requests without a subagency mode must not change.

The request is a carrier: one side fills it, toXML turns it into an element, and the other side rebuilds it with fromXML. The only thing that really matters is that the rebuilt request says the same as the one that was sent. I see three ways in which that does not hold today, and they all sit in how the two conversion methods treat the fields.

The first is the subagency mode. It is a field beside clientMode, but toXML goes from writing clientMode straight to allowedPCCs, and fromXML reads clientMode and then moves on to the collections. Nothing fails and nothing is reported. The value is simply gone after a round trip, and on a fresh object the field is left at null.

This matters because the mode is not decorative. On the building side the helper hands both getClientMode and getSubagencyMode to the code that prepares the passive data, so the two act as a pair there. Any receiver that consults the pair gets half of it. I do not know of a receiver that reads the subagency mode now, and that may be precisely because it never arrives, so I treat this as a gap in the carrier and not as a known misbehaviour further on.

The second is that fromXML overwrites the scalars but appends to the lists. Suppose an instance holds the product uid "u1" and I read an element whose productUids holds only "u2". The present loop adds "u2" to the existing list, so the request ends with "u1" and "u2", although pnr and the other scalars come purely from the new element. Reading the same element of two products twice into one instance gives four products. The present comment warns the reader to use a freshly constructed object, which is a rule the method can enforce for itself.

The third follows from assigning while reading. Take an instance with pnr "AAA111" and an element with pnr "BBB222" whose travellers cannot be read. The present lines set pnr to "BBB222" near the top and add the new products to the old ones, and then the exception leaves the method. What remains is a request with the new record locator, the travellers of the old one and products of both. The method declares that it throws Exception, so a caller that catches it and keeps the object is quite possible.

I want one approach that covers the second and third together. If fromXML reads everything into local variables first and only then stores them, a failure in any read happens before any field is touched. The storing part is plain assignments plus refilling ArrayLists, with no parsing left in it. With the example above, the exception still reaches the caller, but pnr is still "AAA111" and every list is as it was.

The simpler alternative is to clear the lists at the top of fromXML and leave the rest alone. That does cure the accumulation, but it makes the failure case worse: a bad element would then wipe the old lists as well as overwriting the scalars. Since the locals cost only a few more lines, I prefer the version that holds in both cases.

Another tempting shortcut is to assign the freshly read lists to the fields. I decide against it because the lists are handed out live through getters such as getPassiveDataList and getTravellers, and callers fill them in place. If fromXML swapped the list objects, a caller that took the list before the read would keep an orphan, and its later additions would never reach toXML. So I clear the existing list and add the new entries to it, in a small generic method used for all five lists. A reference taken earlier then shows the new content.

For the subagency mode I use the same writeEnum and readEnum calls as clientMode and the request type, under an element named like the field. I write it only when it is set. I could call writeEnum with null, as the clientMode line may already do, but I would then depend on how null is rendered. With the explicit condition, a request without a subagency mode certainly yields the elements it yields today. When the mode is set there is one extra child, which a reader that looks children up by name should pass over; that is an inference about receivers running older code, and worth checking if the two sides are deployed separately.

On reading, XML without the element gives whatever readEnum returns for a missing name, most probably null, just as for clientMode. That is right for messages produced before the element exists, and it also means a reused instance does not keep a stale mode. Someone who sets the mode by hand and then calls fromXML will find it replaced, which is the same treatment every other scalar already gets.

I leave the rest of the written format alone. The flat passiveDataList elements written before the wrapper look redundant, since fromXML takes products only from the passiveDataListItem path, but something else may read them, and dropping them would change the XML for every request with products. The names, the paths and the order of the present elements all stay, and the new element goes directly after clientMode.

The two loops that copy strings out of readCollection are identical apart from the name and the target, so I fold them into one method that returns a new list. It keeps the filter: three values of which one is not a string still give two entries. Duplicates inside a single message are kept too, because only leftovers from the previous content are the problem. The products, travellers and communications keep their direct addListElements calls, each filling an empty local list of its own type.

Several comments stop being true with this and have to follow. The class comment should mention the modes and the replacing read, the note on allowedPCCs describes appending, the one above the product wrapper says that fromXML adds nothing for an empty list, and the fromXML comment tells callers to use a fresh object. I also want the getter comment on the travellers to state that the list object survives a read, since that is now a promise the code deliberately keeps.

A test should pin down the round trip with a subagency mode set, and that no subagencyMode child appears when it is not. It should read twice into one instance and expect only the second content, holding a list from getProductUids across the read to show it is the same object. Reading an element without travellers into a request that has some should leave none. Finally, an element whose communications cannot be read should raise the exception and leave both the scalars and the lists at their former values; I pick communications because they are read last, so everything else has been parsed by then.

@@ -1,10 +1,11 @@
 /*
  * Carries the data of a passive-segment request and converts it to and from a DOM element through
- * XHelper. That data is a request type, PNR, PCC, queue, DK number, allowed PCCs, product uids and
- * three object lists. Callers set the scalar fields by setters and fill the lists in place through
- * their getters. toXML then writes the values under child names, and fromXML reads the same names
- * back. The product, traveller and communication lists are written as a wrapper element with one
- * item element per entry, and fromXML reads entries only from those wrapped paths.
+ * XHelper. That data is a request type, PNR, PCC, queue, DK number, client and subagency modes,
+ * allowed PCCs, product uids and three object lists. Callers set the scalar fields by setters and
+ * fill the lists in place through their getters. toXML then writes the values under child names,
+ * and fromXML reads the same names back, replacing whatever the request held before. The product,
+ * traveller and communication lists are written as a wrapper element with one item element per
+ * entry, and fromXML reads entries only from those wrapped paths.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabrepassive;
 
@@ -33,18 +34,22 @@
     private String queue;
 
     /**
-     * Starts empty rather than null, and fromXML appends the strings it reads, so values already
-     * present stay alongside them.
+     * Starts empty rather than null. fromXML replaces the content with the strings it reads, so
+     * values already present do not stay alongside them.
      */
     private List<String> allowedPCCs = new ArrayList<>();
 
     private SabrePassiveSegmentsClientMode clientMode;
 
+    /**
+     * Optional: toXML writes an element for it only when it is set.
+     */
     private SabrePassiveSegmentsSubagencyMode subagencyMode;
 
     /**
      * Has no setter: callers add products through getPassiveDataList, which returns this same
-     * list, so anything added there reaches toXML's output.
+     * list, so anything added there reaches toXML's output. fromXML refills this list and never
+     * puts another one in its place, so a reference taken earlier stays valid.
      */
     List<SabrePassiveProductData> passiveDataList = new ArrayList<>();
 
@@ -74,13 +79,17 @@
         XHelper.writeString(elm, "queue", queue);
         XHelper.writeString(elm, "bookingFileContainerUid", bookingFileContainerUid);
         XHelper.writeEnum(elm, "clientMode", clientMode);
+        // A request without a subagency mode gets no such element at all.
+        if (subagencyMode != null) {
+            XHelper.writeEnum(elm, "subagencyMode", subagencyMode);
+        }
         XHelper.writeCollection(elm, "allowedPCCs", allowedPCCs);
         XHelper.writeCollection(elm, "productUids", productUids);
         // Each product is also written flat as a passiveDataList element; fromXML reads only the
         // passiveDataListItem elements below the wrapper written next.
         XHelper.writeElements(elm, "passiveDataList", passiveDataList);
         // The wrapper is only built for a non-empty list, so an empty list writes no
-        // passiveDataList wrapper and fromXML then adds nothing, leaving the list empty.
+        // passiveDataList wrapper and fromXML then finds no items and ends with an empty list.
         if (!passiveDataList.isEmpty()) {
             // Created from elm's owner document because DOM only appends nodes into the document
             // that made them; it is attached to elm after all its items are written.
@@ -109,37 +118,54 @@
     }
 
     /**
-     * No list is cleared before reading, so calling this on an instance that already holds entries
-     * appends to them; read into a freshly constructed object.
+     * Makes this request hold what the element holds. Scalars and list entries from before the
+     * call are replaced, so an instance can be read into more than once. The list objects handed
+     * out by the getters stay the same and only their content changes.
+     *
+     * If any part cannot be read, the exception is passed on and this request keeps the values it
+     * had before the call.
      */
     @Override
     public void fromXML(Element elm) throws Exception {
-        requestType = XHelper.readEnum(elm, "requestType", SabrePassiveSegmentsRequestType.class);
-        pnr = XHelper.readString(elm, "pnr");
-        dkNumber = XHelper.readString(elm, "dkNumber");
-        isWeakerDkNumberValidation = XHelper.readBoolean(elm, "isWeakerDkNumberValidation", false);
-        pcc = XHelper.readString(elm, "pcc");
-        queue = XHelper.readString(elm, "queue");
-        bookingFileContainerUid = XHelper.readString(elm, "bookingFileContainerUid");
-        clientMode = XHelper.readEnum(elm, "clientMode", SabrePassiveSegmentsClientMode.class);
-        // readCollection yields plain objects, and entries that are not strings are skipped, so
-        // three values with one non-string add only two PCCs.
-        Collection<Object> pccs = XHelper.readCollection(elm, "allowedPCCs");
-        for (Object s : pccs) {
-            if (s instanceof String) {
-                allowedPCCs.add((String) s);
-            }
-        }
-        Collection<Object> uids = XHelper.readCollection(elm, "productUids");
-        for (Object s : uids) {
-            if (s instanceof String) {
-                productUids.add((String) s);
-            }
-        }
+        // Everything is read into locals first, so a failing read leaves the fields untouched.
+        SabrePassiveSegmentsRequestType newRequestType =
+                XHelper.readEnum(elm, "requestType", SabrePassiveSegmentsRequestType.class);
+        String newPnr = XHelper.readString(elm, "pnr");
+        String newDkNumber = XHelper.readString(elm, "dkNumber");
+        boolean newWeakerDkNumberValidation = XHelper.readBoolean(elm, "isWeakerDkNumberValidation", false);
+        String newPcc = XHelper.readString(elm, "pcc");
+        String newQueue = XHelper.readString(elm, "queue");
+        String newBookingFileContainerUid = XHelper.readString(elm, "bookingFileContainerUid");
+        SabrePassiveSegmentsClientMode newClientMode =
+                XHelper.readEnum(elm, "clientMode", SabrePassiveSegmentsClientMode.class);
+        SabrePassiveSegmentsSubagencyMode newSubagencyMode =
+                XHelper.readEnum(elm, "subagencyMode", SabrePassiveSegmentsSubagencyMode.class);
+        List<String> newAllowedPCCs = readStrings(elm, "allowedPCCs");
+        List<String> newProductUids = readStrings(elm, "productUids");
+
         // Items are read below the wrapper elements written by toXML.
-        XHelper.addListElements(elm, "passiveDataList/passiveDataListItem", passiveDataList, SabrePassiveProductData.class);
-        XHelper.addListElements(elm, "travellersList/travellersListItem", travellersList, SabrePassivePassengerData.class);
-        XHelper.addListElements(elm, "communicationsList/communicationsListItem", communicationsList, Communication.class);
+        List<SabrePassiveProductData> newPassiveData = new ArrayList<>();
+        XHelper.addListElements(elm, "passiveDataList/passiveDataListItem", newPassiveData, SabrePassiveProductData.class);
+        List<SabrePassivePassengerData> newTravellers = new ArrayList<>();
+        XHelper.addListElements(elm, "travellersList/travellersListItem", newTravellers, SabrePassivePassengerData.class);
+        List<Communication> newCommunications = new ArrayList<>();
+        XHelper.addListElements(elm, "communicationsList/communicationsListItem", newCommunications, Communication.class);
+
+        // The element is fully read; from here on values are only stored.
+        requestType = newRequestType;
+        pnr = newPnr;
+        dkNumber = newDkNumber;
+        isWeakerDkNumberValidation = newWeakerDkNumberValidation;
+        pcc = newPcc;
+        queue = newQueue;
+        bookingFileContainerUid = newBookingFileContainerUid;
+        clientMode = newClientMode;
+        subagencyMode = newSubagencyMode;
+        replaceContent(allowedPCCs, newAllowedPCCs);
+        replaceContent(productUids, newProductUids);
+        replaceContent(passiveDataList, newPassiveData);
+        replaceContent(travellersList, newTravellers);
+        replaceContent(communicationsList, newCommunications);
     }
 
     public SabrePassiveSegmentsRequestType getRequestType() {
@@ -196,7 +222,7 @@
 
     /**
      * Returns the live list; the getter name differs from the travellersList field and element
-     * name used in the XML.
+     * name used in the XML. It stays the same list object when fromXML refills it.
      */
     public List<SabrePassivePassengerData> getTravellers() {
         return travellersList;
@@ -237,4 +263,27 @@
     public void setWeakerDkNumberValidation(boolean weakerDkNumberValidation) {
         isWeakerDkNumberValidation = weakerDkNumberValidation;
     }
+
+    /**
+     * Reads the named collection into a new list. readCollection yields plain objects, and entries
+     * that are not strings are skipped, so three values with one non-string give two strings.
+     */
+    private static List<String> readStrings(Element elm, String name) throws Exception {
+        List<String> result = new ArrayList<>();
+        Collection<Object> values = XHelper.readCollection(elm, name);
+        for (Object value : values) {
+            if (value instanceof String) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the entries and keeps the list object, because callers may hold it from a getter.
+     */
+    private static <T> void replaceContent(List<T> target, List<T> newContent) {
+        target.clear();
+        target.addAll(newContent);
+    }
 }
